The enum proxy extension treats the device's raw value and the enum ordinal as the same number. Many devices number their states from one, or from another base, while Niagara enums here start at zero. Today the only way round this is to build an enum range with a dummy first state, which shows up wrongly on graphics and alarms. The point should offer an offset setting, applied the same way on reads and writes, so that a device value maps onto a zero-based ordinal. With the setting left at its default, existing points must behave exactly as they do now.

Today `updateReadOutput` takes one byte when `getSize()` is below two. Otherwise it takes a two-byte value, picked by `getByteSort()`, and passes that number straight to `BDynamicEnum.make`. `updateOutput` does the same in reverse. It takes `getEnum().getOrdinal()` and writes it as one byte for size one, or two bytes for larger sizes, with the byte order set by `byteSort`. No step in either direction translates between what the device counts and what the enum counts. A device whose states run 1, 2, 3 therefore needs an enum range whose ordinal zero means nothing.

I want a plain integer property next to `byteSort`. It holds the device value that stands for ordinal zero. Reads subtract it from the raw value and writes add it before the bytes are split. The default is zero, so every existing station and the existing tests, which create a bare `BAsicEnumProxyExt` and never touch the new setting, get the same bytes and the same ordinals as before.

I could instead remap through a facet or a lookup table of device values. That is far more than the common case needs, and it would sit badly with the way this class already keeps its wire settings as simple slots. An integer offset also composes cleanly with the existing truncation. The sum is still cut to eight bits for size one and to sixteen bits for larger sizes, exactly as the raw ordinal is cut today. The only difference is that the offset is added first.

The property follows the class's own pattern. It gets a second `@NiagaraProperty` annotation with type `int` and default `0`, and a `newProperty(0, 0, null)` declaration beside `byteSort`. Its getter and setter use `getInt` and `setInt` inside a region like the one for `byteSort`. In `updateReadOutput` I pull the chosen raw number into a local, so the size and byte-order selection stays exactly as it is. Then I make the enum from that value minus the offset. In `updateOutput` the two-byte branch already has a local `raw`. It becomes the ordinal plus the offset, and the masking and byte placement below it stay untouched. The one-byte branch gets the same addition inside its cast.

Take size one with the offset at one and the enum at ordinal 2. Today payload[3] is 0x02. With the offset it is 0x03. A device reply of 0x03 reads today as ordinal 3 and afterwards as ordinal 2, so a write followed by a read returns the same state. For size two with byteSort hi, ordinal 300 with offset 0 still sends 0x01 then 0x2C, as the existing comment says. With offset 1 the sum is 301, or 0x012D, so the bytes go out as 0x01 then 0x2D.

Some edge cases remain. If the device reports a value below the offset, for example 0 with an offset of 1, the read gives ordinal −1. I leave that as is rather than clamping it. The enum range then shows an unknown ordinal, which is more honest than quietly snapping it to a valid state. Negative offsets are allowed and work by the same arithmetic. A large offset can push the sum past eight or sixteen bits. It is then truncated like any oversized ordinal today, and I update the comment on the single-byte branch to say that the truncation applies to the sum. The worked example in the `updateOutput` comment stays true only with no offset, so I mark it that way.

No protocol change is involved. The header bytes for table, entry and size are unchanged, and so are the payload lengths of 5 and 4. Only the value carried in the payload shifts, and only when someone sets the offset. Saved stations keep their slots, and the new slot reads back as zero where it is absent.

A test should pin down three things. With the default offset, the written bytes and read ordinals match what the existing cases expect. With an offset of 1 and size 1, writing ordinal 3 sends 0x04. With an offset of 1 and size 2 with byteSort hi, a reply of 0x01 0x2D reads as ordinal 300.

@@ -21,10 +21,21 @@
   type = "BAsicByteOrder",
   defaultValue = "BAsicByteOrder.hi"
 )
+@NiagaraProperty(
+  name = "valueOffset",
+  type = "int",
+  defaultValue = "0"
+)
 public class BAsicEnumProxyExt
   extends BAsicProxyExt
 {
   public static final Property byteSort = newProperty(0, BAsicByteOrder.hi, null);
+
+  /**
+   * Device value that stands for ordinal zero. Reads subtract it and writes add it, so a device
+   * that counts its states from one can sit behind a zero based enum.
+   */
+  public static final Property valueOffset = newProperty(0, 0, null);
 
   //region Property "byteSort"
 
@@ -39,6 +50,22 @@
    * @see #byteSort
    */
   public void setByteSort(BAsicByteOrder v) { set(byteSort, v, null); }
+
+  //region Property "valueOffset"
+
+  /**
+   * Get the {@code valueOffset} property.
+   * @see #valueOffset
+   */
+  public int getValueOffset() { return getInt(valueOffset); }
+
+  /**
+   * Set the {@code valueOffset} property.
+   * @see #valueOffset
+   */
+  public void setValueOffset(int v) { setInt(valueOffset, v, null); }
+
+  //endregion Property "valueOffset"
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -58,8 +85,10 @@
     BStatusEnum value = (BStatusEnum) getReadValue().newCopy();
     // One byte for size one; above that two bytes, high first for byteSort hi and low first
     // otherwise, as updateOutput sends them.
-    value.setValue(BDynamicEnum.make(getSize() < 2 ? response.getU1()
-      : (getByteSort().getOrdinal() == BAsicByteOrder.HI) ? response.getU2High() : response.getU2Co()));
+    int raw = getSize() < 2 ? response.getU1()
+      : (getByteSort().getOrdinal() == BAsicByteOrder.HI) ? response.getU2High() : response.getU2Co();
+    // The device counts from valueOffset, so the ordinal is the raw value less the offset.
+    value.setValue(BDynamicEnum.make(raw - getValueOffset()));
     readOk(value);
   }
 
@@ -68,8 +97,8 @@
     byte[] payload = null;
 
     // Sizes above one send exactly two value bytes, high first for byteSort hi and low first
-    // otherwise, while the header still carries size. Example: ordinal 300 (0x012C) sends 0x01 then
-    // 0x2C for hi.
+    // otherwise, while the header still carries size. The value sent is the ordinal plus valueOffset.
+    // Example: ordinal 300 (0x012C) with no offset sends 0x01 then 0x2C for hi.
     if (getSize() > 1) {
       payload = new byte[5];
 
@@ -77,7 +106,7 @@
       payload[1] = (byte) getEntry();
       payload[2] = (byte) getSize();
 
-      int raw = ((BStatusEnum) value).getEnum().getOrdinal();
+      int raw = ((BStatusEnum) value).getEnum().getOrdinal() + getValueOffset();
       int low = (getByteSort().getOrdinal() == BAsicByteOrder.HI) ? 4 : 3;
       payload[low] = (byte)(raw & 0xFFFF);
       payload[7 - low] = (byte)((raw & 0xFFFF) >> 8);
@@ -88,8 +117,8 @@
       payload[1] = (byte) getEntry();
       payload[2] = (byte) getSize();
 
-      // A single byte keeps only the low eight bits of the ordinal.
-      payload[3] = (byte) ((BStatusEnum) value).getEnum().getOrdinal();
+      // A single byte keeps only the low eight bits of the ordinal plus valueOffset.
+      payload[3] = (byte) (((BStatusEnum) value).getEnum().getOrdinal() + getValueOffset());
     }
 
     // No read first: the whole entry is replaced by the payload.
